Rectangles given with a negative width or height are silently dropped today, because the SVG converter returns nothing for them. Shapes built by dragging up or left, or computed from reversed corners, therefore vanish from the output. Such rectangles should be drawn over the area they actually cover, and degenerate ones should still become lines. Rectangles with both sides zero should still be left out.

The private toSVG(RectangularShape) builds a rect element only when both getWidth() and getHeight() are greater than zero. It turns a zero-width or zero-height shape into a line through svgLine, and returns null for everything else. Its closing comment says so: negative sizes, or both sides zero, give null. In SVGDrawer the result is simply assigned to the element for the shape, so a rectangle whose width or height is negative never appears in the document. A negative side is a common and meaningful way to describe a rectangle that extends backwards from its origin, so dropping it loses real content.

The fix is to normalise the shape before any branch runs. I read x, y, width and height once into locals. If the width is negative, I add it to x and flip its sign, and I do the same for the height and y. After that, every existing branch works on non-negative sizes, and the rect and line branches need no special cases. They only switch from the rect getters to the locals. I prefer this over adding more else-if branches for each sign combination. Those would duplicate the element-building code up to four more times, and they could still miss the cases where one side is negative and the other is zero. The getters are probably doubles, since they feed the Coordinates constructor and the px conversions directly, so plain double locals fit.

Edge cases follow from the order of the checks. Both sides zero still falls through to null, and the closing comment has to change to say only that. A NaN size fails every comparison and still gives null, as it does now. With a negative width and zero height, the shape becomes a horizontal line over the covered span. With zero width and a negative height, it becomes a vertical line. For round rectangles, toSVG(RoundRectangle2D) needs nothing new. It still receives a rect element, and it already takes the absolute value of the arc sizes. The javadoc of the public Rectangle2D overload and of the private method should both state the new behaviour, since callers will notice it.

For an example, take x=10, y=5, width=-4, height=3. Today the result is null. With normalisation, the result is a rect whose x is convertXtoPx(6), y is convertYtoPx(5), width is convertLenToPx(4) and height is convertLenToPx(3). That is exactly what the same area written with a positive width gives. Now take x=10, y=5, width=-4, height=0. Today it gives null. With the change, it gives a line from (6,5) to (10,5), the same line a width of 4 from x=6 produces.

A test should check that a rectangle with a negative width, one with a negative height, and one with both negative each produce the same attributes as their positive equivalents. It should check that the negative-plus-zero cases produce the matching lines. It should also check that a 0 by 0 rectangle still yields null, and that a round rectangle with negative sizes still gets its rx and ry.

@@ -30,7 +30,8 @@
 
 
     /**
-     * this method is responsible for transform a {@link Rectangle2D} into a svg {@link Element}
+     * this method is responsible for transform a {@link Rectangle2D} into a svg {@link Element};
+     * a negative width or height is drawn over the area it covers, left of x or below y
      * @param rect {@link Rectangle2D}
      * @return rect transformed into {@link Element}
      */
@@ -63,39 +64,54 @@
 
     /**
      * this method is responsible for transform a {@link RectangularShape} into a svg {@link Element};
-     * a zero width or zero height shape becomes a line
+     * a zero width or zero height shape becomes a line; a negative width or height is
+     * normalised first, so the shape covers the same area with positive sizes
      *
      * @param rect {@link RectangularShape}
      * @return rect transformed into {@link Element}
      */
     private Element toSVG(RectangularShape rect) {
-        // Rectangles with both sides positive become rect elements; x and y are the rectangle's
-        // own x and y converted to pixels.
-        if(rect.getWidth()>0 && rect.getHeight()>0) {
+        double x = rect.getX();
+        double y = rect.getY();
+        double width = rect.getWidth();
+        double height = rect.getHeight();
+        // A negative side extends backwards from the origin, so the origin moves by that side
+        // and the side becomes positive.
+        if(width < 0) {
+            x += width;
+            width = -width;
+        }
+        if(height < 0) {
+            y += height;
+            height = -height;
+        }
+        // Rectangles with both sides positive become rect elements; x and y are the normalised
+        // x and y converted to pixels.
+        if(width>0 && height>0) {
             Element svgRect = domFactory.createElementNS("http://www.w3.org/2000/svg", "rect");
-            svgRect.setAttributeNS(null, "x",""+ convertXtoPx(rect.getX()));
-            svgRect.setAttributeNS(null, "y", ""+convertYtoPx(rect.getY()));
-            svgRect.setAttributeNS(null, "width", ""+convertLenToPx(rect.getWidth()));
-            svgRect.setAttributeNS(null, "height", ""+convertLenToPx(rect.getHeight()));
+            svgRect.setAttributeNS(null, "x",""+ convertXtoPx(x));
+            svgRect.setAttributeNS(null, "y", ""+convertYtoPx(y));
+            svgRect.setAttributeNS(null, "width", ""+convertLenToPx(width));
+            svgRect.setAttributeNS(null, "height", ""+convertLenToPx(height));
             return svgRect;
-        }else if(rect.getWidth() == 0 && rect.getHeight()>0) {
+        }else if(width == 0 && height>0) {
             List<Coordinates> c = new ArrayList<>();
-            Coordinates c1 = new Coordinates(rect.getX(), rect.getY());
+            Coordinates c1 = new Coordinates(x, y);
             c.add(c1);
-            Coordinates c2 = new Coordinates(rect.getX(), rect.getY()+rect.getHeight());
+            Coordinates c2 = new Coordinates(x, y+height);
             c.add(c2);
             Line2D line = new Line2D(c);
             return svgLine.toSVG(line);
-        }else if(rect.getWidth() > 0 && rect.getHeight() == 0) {
+        }else if(width > 0 && height == 0) {
             List<Coordinates> c = new ArrayList<>();
-            Coordinates c1 = new Coordinates(rect.getX(), rect.getY());
+            Coordinates c1 = new Coordinates(x, y);
             c.add(c1);
-            Coordinates c2 = new Coordinates(rect.getX()+rect.getWidth(), rect.getY());
+            Coordinates c2 = new Coordinates(x+width, y);
             c.add(c2);
             Line2D line = new Line2D(c);
             return svgLine.toSVG(line);
         }
-        // Negative sizes, or both sides zero, give null, so the shape is not drawn.
+        // Both sides zero give null, so the shape is not drawn.
         return null;
     }
 }
